An adventure knows its map coordinates but only hands them out as raw values that may be absent. Any screen that wants to show which adventure is closest to a village, or how long the hero walks there, has to do the geometry and the missing-value handling itself. Let an adventure tell its distance and the hero's travel time from a given map field at a given speed, refusing a speed that is not positive. Let lists be sorted nearest first, with ties settled by lower difficulty, then lower id, and adventures of unknown position last. Existing accessors and merging stay as they are.

Adventure is a plain holder today. The fields id, x, y and mapId are boxed Longs, and setY does nothing but store what it is given. Nothing in the places I touch relates x to y or to any other point on the map. The type carries a position, yet it cannot answer the most natural question about a position, which is how far away it is.

The need follows from what an adventure is for: a hero has to walk to it. Choosing between several of them means weighing distance, difficulty and the time left before validUntil. The first and last of these both depend on distance, so each screen that wants to help with the choice has to fetch two nullable numbers, check them and write the same formula. I want that to live next to the coordinates.

Take an adventure at x = 3 and y = 4 and a village at 0, 0. Under the present lines a caller gets the two Longs 3 and 4 and nothing more. With the new distanceTo it asks for the distance from 0, 0 and gets 5.0. With travelSecondsFrom and a speed of 10 fields per hour it gets 1800.0, half an hour. At 7 fields per hour the exact value is a little above 2571 seconds, and the method answers 2572.0.

Missing coordinates are a real case, not a theoretical one. The fields are boxed and merge guards its values with a null check before copying them, so an instance that has received only part of its data is expected. Subtracting a primitive from a null Long would throw. I therefore put the check in hasPosition, which demands both x and y, because a single coordinate says nothing useful about distance.

For the unknown case I have to pick an answer. Returning null from distanceTo would push the check back on every caller, and a negative marker such as -1 would sort an unplaced adventure in front of the nearest one. Positive infinity behaves correctly without special handling: it is greater than every real distance, it sorts last, and it survives the travel time formula, since multiplying, dividing by an ordinary speed and rounding up all leave it infinite. UNKNOWN_DISTANCE gives it a name that callers can compare against.

I compute the distance as the square root of dx * dx + dy * dy in long arithmetic instead of calling Math.hypot. The reason is the tie handling. Two fields at the same distance, say 3, 4 and 0, 5 seen from 0, 0, both give the integer 25 before the root is taken, so the two doubles are identical. With hypot, two different pairs of legs could in principle differ in the last bit, and the tie-break on difficulty would then be skipped for no visible reason.

The formula treats the map as flat. If the game world wraps around at its edges, the shortest way between two fields near opposite borders would be shorter than what I report. Nothing in this class holds a map size, so I cannot derive a wrapped distance here, and I do not want to invent a constant for it. The comment on distanceTo says that it is a straight line on a flat map, and the wrapping question still has to be checked against the game rules.

For sorting I add a small comparator class, DistanceOrder, built with the starting field. Making Adventure itself Comparable is the obvious alternative, but there is no natural order between adventures: the order depends on where the hero starts, and that is not a property of the adventure. A comparator that holds the origin expresses this directly, and two villages can each have their own.

Ties need a defined result, or a list may appear to shuffle when its source order changes. After distance I compare difficulty, lower value first, and after that the id. With adventures at 3, 4 with difficulty 1 and at 0, 5 with difficulty 0, the order from 0, 0 puts the second one first although both are 5.0 away. Difficulty and id are nullable too, so both comparisons go through compareUnknownLast, which places a null after any known value and treats two nulls as equal.

The comparator is consistent as long as the adventures do not change while a sort is running. If merge alters a position in the middle of a sort, the result is undefined, as it is with any mutable element. Callers that sort on one thread and merge on another would have to avoid that themselves. I also keep a null element in the list an error, because a missing adventure is a different matter from an adventure with missing data.

Travel time takes the speed as an argument in fields per hour, because the adventure knows nothing about the hero. A speed of zero or below has no meaningful answer, and dividing a positive distance by zero would quietly produce infinity, which already means that the position is unknown. So travelSecondsFrom throws an IllegalArgumentException, and the condition is written as a negated greater-than so that NaN is refused as well. I round up, since telling a player that the hero arrives earlier than he does is the worse mistake when the adventure is about to expire.

I deliberately stop short of answering whether the hero arrives before validUntil. That would require reading a point in time out of TravianDate, and I would rather leave that comparison to code that already works with those dates than assume how the type behaves. The seconds are the part this class can state with confidence.

What exists keeps working. I change no accessor, and merge still ends by returning true. The report code that decodes loot types through DisplayType is unaffected. None of the new instance methods starts with get or is, so Jackson should not take them for properties. One thing to check remains: the class is Serializable, and new public methods alter the default serial version, so if instances are stored through Java serialization without a declared version, old copies would probably be rejected and have to be fetched again.

A test should pin down the 3, 4 example with distance 5.0 and 1800.0 seconds at speed 10, the rounding at speed 7, and a start at negative coordinates. It should check that a missing x or a missing y each yields UNKNOWN_DISTANCE and an infinite travel time, and that speeds of 0, -1 and NaN throw. For the order it should sort a near adventure, two equally distant ones with different difficulty, two that differ only in id, and one without a position, and expect that last one at the end from any initial arrangement.

@@ -2,7 +2,8 @@
  * Cached model of an adventure, holding its id, map position, map identifiers, difficulty and
  * expiry date. It also defines the loot display types, which are decoded from integers. merge
  * copies fresh values from another instance, and hashCode folds every field into the cache base's
- * hash.
+ * hash. Adventures can also be measured and ordered by their distance from a map field, and they
+ * can tell how long a hero travels from there.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -11,9 +12,18 @@
 import com.telvinex.traviankingdoms.util.TravianDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Adventure extends CacheModel implements Serializable, Cloneable {
     public static final long AdventureQuestGiverID = 11;
+
+    /**
+     * Distance reported while x or y is missing. It is larger than any real distance, so such
+     * adventures sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double SECONDS_PER_HOUR = 3600;
 
     /**
      * Loot categories keyed by integer code. No constant uses 7, so that code falls back like any
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Orders adventures for a hero who starts at a fixed map field: nearest first, then the lower
+     * difficulty, then the lower id. Adventures without a full position come last.
+     */
+    public static final class DistanceOrder implements Comparator<Adventure> {
+        private final long fromX;
+        private final long fromY;
+
+        public DistanceOrder(long fromX, long fromY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+
+        @Override
+        public int compare(Adventure left, Adventure right) {
+            int result = Double.compare(
+                    left.distanceTo(fromX, fromY), right.distanceTo(fromX, fromY));
+            if (result == 0) {
+                result = left.compareDifficultyTo(right);
+            }
+            if (result == 0) {
+                result = compareUnknownLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    }
+
     private Long id;
     private Long x;
     private Long y;
@@ -93,6 +130,27 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether both coordinates are known. One alone is not enough to measure a distance.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Straight-line distance in map fields between this adventure and the given field, on a flat
+     * map. Returns UNKNOWN_DISTANCE while the position is incomplete.
+     */
+    public double distanceTo(long otherX, long otherY) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The squares are summed as integers, so equally distant fields give exactly equal results.
+        long dx = x - otherX;
+        long dy = y - otherY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public Long getMapId() {
         return mapId;
     }
@@ -117,12 +175,32 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Compares by difficulty, lower value first. An unknown difficulty comes after any known one.
+     */
+    public int compareDifficultyTo(Adventure other) {
+        return compareUnknownLast(difficulty, other.getDifficulty());
+    }
+
     public TravianDate getValidUntil() {
         return validUntil;
     }
 
     public void setValidUntil(TravianDate validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Seconds a hero needs from the given map field to this adventure at a constant speed, rounded
+     * up to a whole second. The result is infinite while the position is incomplete. The speed must
+     * be positive.
+     */
+    public double travelSecondsFrom(long fromX, long fromY, double fieldsPerHour) {
+        // Negated so that NaN is refused as well.
+        if (!(fieldsPerHour > 0)) {
+            throw new IllegalArgumentException("fieldsPerHour must be positive: " + fieldsPerHour);
+        }
+        return Math.ceil(distanceTo(fromX, fromY) * SECONDS_PER_HOUR / fieldsPerHour);
     }
 
     @Override
@@ -154,4 +232,14 @@
         if (other.getValidUntil() != null) this.setValidUntil(other.getValidUntil());
         return true;
     }
+
+    /**
+     * Natural order of two values, with null placed after every known value.
+     */
+    private static int compareUnknownLast(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
